Some durations come out as text that makes no sense on screen. Ages shown in days, hours and minutes are blank for anything under a minute, in both the normal and the short form. The full form is blank at zero, and below one second when it does not round. A time already past yields minus counts in all three, and the plain duration shows a bare 0 with no unit. Every duration should read as a count with its unit: seconds when under a minute, in the regular seconds wording, and 0 seconds when nothing is left.

The four public formatters disagree about what a very small or negative duration looks like. formatDuration treats zero and below as a case of its own and writes a plain 0 through tmpBuffer. The other three have no such case. They go straight from clearing the buffer to splitting the value into units, and their own comments admit the result: formatDaysHoursMinutes says that anything under 60,000 ms appends nothing, and formatFullDuration says the same for values below 1,000 ms without rounding.

The cause is that leaving out zero units is a good rule for the middle of a text and a bad one when every unit is zero. Dropping the empty hours from a text that has days and minutes reads well. Dropping everything leaves an empty string, and the code never asks whether anything has been written at all.

This matters because the text does not always stand alone. ClanMailRow puts the result of formatCompactDuration into a sentence template through fillNameBuffer, so a fresh mail gives a sentence with a hole where the time belongs. NewbieTimerPanel builds its label from formatFullDuration(0L, true), which yields no text because there is no non-zero unit to show. Someone looking at either one cannot tell a finished timer from a broken one.

Negative input is the second half of the problem. The guards before each unit compare with != 0, not with > 0, so a negative count passes them. Take -90,000,000 ms in formatDaysHoursMinutes: days is -90,000,000 / 86,400,000, which truncates to -1, and hours is the remaining -3,600,000 over 3,600,000, again -1. The first two units therefore read as minus one day and minus one hour. An age computed from two clocks that differ slightly can probably end up below zero, and a countdown can probably overshoot its end before the screen is refreshed.

I want each formatter to hand over to seconds as soon as the value is smaller than the smallest unit it normally shows. For formatDaysHoursMinutes and formatCompactDuration that limit is 60,000 ms, and for formatFullDuration it is 1,000 ms. Since every negative number is also below those limits, a single early branch covers both faults, provided the value is raised to zero first. Math.max(durationMS, 0L) does that without a separate condition.

appendSeconds is the natural thing to call. formatDuration already uses it for values above zero that fall under a minute, with the remark that only seconds are displayed there. Using it for the zero case as well gives formatDuration the missing unit and spares the detour through tmpBuffer. That field is public, so it stays declared even though formatDuration stops writing to it; something else may still use it.

I considered changing only the last guard in each method, so that the smallest unit is written when all the others are zero. For the two minute-based formatters that would give 0 minutes for a message that is 45 seconds old, which is no longer blank but tells the reader little. It would also leave the minus signs alone, so clamping would be needed on top. I also thought about a fixed phrase such as "just now", but that needs a new translated text, whereas the seconds template is already in use.

With concrete values, formatDaysHoursMinutes(45,000) returns an empty buffer today. Under the new branch 45,000 is below 60,000, Math.max leaves it as it is, and the text becomes 45 with the seconds unit. The call for -90,000,000, which now starts with minus one day, becomes 0 seconds. At exactly 60,000 the branch is not taken, so one minute is still computed by the same divisions as before.

formatFullDuration needs a little more care because of its roundUp flag. I pass the flag on to appendSeconds, so 500 ms with rounding should read as 1 second and without rounding as 0 seconds. The rounding inside appendSeconds has to match that of formatFullDuration for the first of these to stay as it is; I expect it does, since its second parameter serves the same purpose in formatDuration, but a test should confirm it. At zero both settings give 0 seconds.

The compact form is the one compromise. Its comment says it uses the _SHORT templates, while the seconds from appendSeconds come in the regular wording. I know of no short seconds template to use, and inventing a name in TextManager would mean translations as well. A regular seconds text in a compact row is slightly wider but still readable, so I accept it and say so in the method's documentation, where a caller will look for it.

What remains to be checked is whether any caller relies on an empty result, for example to hide a label or to substitute its own wording. ClanMessageView keeps the compact text in a local variable before using it, so that is the first place I would look. The return value is still the shared buffer in every early return, so the rule about reading it before the next call does not change. The comments that promise an empty result become false and have to be reworded along with the behaviour.

Tests should pin the borders. For the two minute-based methods I would use -1, 0, 999, 45,000, 59,999 and 60,000 ms, expecting seconds up to 59,999 and a minute after that, with 59,999 truncated to 59 seconds. For formatFullDuration I would use -5,000, 0, 500 and 1,000 ms with both values of roundUp. For formatDuration, zero and a negative value should both give a count with its unit under either mode. In all of these the text must be non-empty and free of a minus sign.

@@ -4,7 +4,9 @@
  * b(0) on the static buffer, appends the pieces with a, and returns that same buffer, so a result
  * is shared with the next call. Every piece from TextTemplate is appended right after it is made,
  * because TextTemplate hands back its single mainBuffer each time. Rounding, when asked for, adds
- * 999 ms before each division, which lifts a partial second to a whole one.
+ * 999 ms before each division, which lifts a partial second to a whole one. A result is never empty
+ * and never negative: it holds at least one count with its unit, and a duration of zero or less
+ * reads as 0 seconds.
  */
 package com.zenvonia.clashofclans.icon;
 
@@ -45,10 +47,8 @@
       // < 1min : display only in second
       appendSeconds(durationMS, simpleMode);
     } else {
-      // zero or negative, display as 0
-      tmpBuffer.b(0);
-      tmpBuffer.c(0);
-      buffer.a(tmpBuffer);
+      // zero or negative, display as 0 seconds so that the count keeps its unit
+      appendSeconds(0L, simpleMode);
     }
 
     return buffer;
@@ -56,7 +56,9 @@
 
   /**
    * Translate time into a string with all non-zero units: days, hours,
-   * minutes and seconds.
+   * minutes and seconds. When there is no such unit, because the time is
+   * used up, already past or less than a second without rounding, the
+   * text is 0 seconds.
    *
    * @param durationMS
    *          time in Millisecond to be translated into string
@@ -66,6 +68,13 @@
    */
   public static ap formatFullDuration(long durationMS, boolean roundUp) {
     buffer.b(0);
+
+    if (durationMS < 1000) {
+      // Less than the smallest unit: show the seconds even if they are 0, and count a time already
+      // past as 0 instead of giving every unit a minus sign.
+      appendSeconds(Math.max(durationMS, 0L), roundUp);
+      return buffer;
+    }
 
     long days;
     long hours;
@@ -93,8 +102,8 @@
           / 1000L;
     }
 
-    // Zero units are left out and a separator is written only after an earlier unit, so below
-    // 1,000 ms without rounding nothing is appended.
+    // Zero units are left out and a separator is written only after an earlier unit. At least one
+    // unit is non-zero here, because anything under 1,000 ms has already returned above.
     if (days != 0) {
       ap one = TextTemplate.fillCountLong(TextManager.DAYS, days);
       buffer.a(one);
@@ -127,11 +136,25 @@
     return buffer;
   }
 
+  /**
+   * Translate time into a string with its non-zero days, hours and minutes.
+   * Below one minute the whole seconds are shown instead, and a time of
+   * zero or less gives 0 seconds.
+   *
+   * @param durationMS
+   *          time in millisecond to be translated into string
+   * @return the shared buffer holding the text
+   */
   public static ap formatDaysHoursMinutes(long durationMS) {
     buffer.b(0);
 
-    // Truncates and ignores seconds; anything under 60,000 ms appends nothing and returns the
-    // buffer as left by b(0).
+    if (durationMS < 60000) {
+      // No whole minute to show, so the seconds take its place; a time already past counts as 0.
+      appendSeconds(Math.max(durationMS, 0L), false);
+      return buffer;
+    }
+
+    // From one minute on, truncates and ignores seconds.
     long days = durationMS / 86400000L;
     long hours = (durationMS - days * 86400000L) / 3600000L;
     long minutes = (durationMS - days * 86400000L - hours
@@ -162,10 +185,27 @@
     return buffer;
   }
 
+  /**
+   * Translate time into a string with its non-zero days, hours and minutes
+   * in their short form. Below one minute the whole seconds are shown
+   * instead, in the regular seconds wording, and a time of zero or less
+   * gives 0 seconds.
+   *
+   * @param durationMS
+   *          time in millisecond to be translated into string
+   * @return the shared buffer holding the text
+   */
   public static ap formatCompactDuration(long durationMS) {
     buffer.b(0);
 
-    // Same steps as formatDaysHoursMinutes but with the _SHORT templates of TextManager.
+    if (durationMS < 60000) {
+      // No whole minute to show, so the seconds take its place; a time already past counts as 0.
+      appendSeconds(Math.max(durationMS, 0L), false);
+      return buffer;
+    }
+
+    // Same steps as formatDaysHoursMinutes but with the _SHORT templates of TextManager for days,
+    // hours and minutes.
     long days = durationMS / 86400000L;
     long hours = (durationMS - days * 86400000L) / 3600000L;
     long minutes = (durationMS - days * 86400000L - hours
